When a bid's ad cannot be put on screen, the mediation side often gets no usable answer. If the ad unit type is missing or unsupported, showAd only writes a log line, so whoever asked for the ad hears nothing. Such an ad can also still report itself as cached, and so can one whose show has just thrown.

Every show that cannot succeed should report an error through the ad view. Afterwards that ad should no longer count as cached, and showing it again should answer not ready. Ads of an unsupported type should never count as cached. A fresh request starts clean.

The contract I care about here is the one between isAdCached and showAd. The first tells mediation that this ad can be shown, and the second has to either show it or say clearly that it did not. At the moment the two methods use different criteria. isAdCached only checks that displayAd is not null and that super.isAdCached() agrees, while showAd also depends on the ad unit type and on whether the show itself throws.

The missing type is the clearest gap. When displayAd.adUnitType is null, showAd logs "show: Failed. AdUnitIdentifierType is not defined!" and returns. It calls neither notifyError nor onAdNotReadyToShow. The else branch for unsupported types does much the same: it logs the provided type, and no error reaches the ad view. A caller waiting for a shown, failed or not-ready signal gets none of them from this method, and an app that pauses its content until the ad finishes could wait for a long time.

The two catch blocks do better, because they log the stack trace and pass an AdException to stateAd.notifyError. However, they leave no trace of the failure in this class. displayAd still points to the same display, so the null check in isAdCached passes exactly as it did before the attempt. Unless the base class changes its own answer, the ad that has just failed is offered again, and the next showAd goes through the same steps on the same display.

I therefore want a single path for every failed show. A private failShow takes the display, the log tag, the log text and the reason. It records the failure, writes the log line and then notifies the ad view. The null type, the else branch and both catch blocks all go through it. The existing tags and log texts are passed in unchanged, so anyone searching the logs for them still finds them, and both catch blocks still pass ex.message as the second argument of AdException.

For recording the failure, a boolean is the obvious choice, but I prefer to remember the display itself in failedDisplay. displayAd is a public @JvmField, so code elsewhere could assign it without going through this class, and a boolean would then wrongly describe the new display. Comparing by identity ties the failure to the object it happened on. A different display is unaffected even before any field is cleared.

Another option is to set displayAd to null as soon as a show fails, since showAd already answers not ready for a null display. I reject that because disposeAd passes displayAd to destroyMainThread, and the teardown needs the object. Clearing the field early would mean that a later disposal passes null, and the failed display would never be cleaned up. Calling disposeAd from inside showAd is no better, because it would tear down the ad view just before or during the error notification that goes through it.

The order inside failShow matters. notifyError probably reaches a listener, and that listener may well ask isAdCached, dispose the ad or start another request before the call returns. So failedDisplay is set first. A listener that asks isAdCached then already gets false. If the listener disposes the ad instead, disposeAd clears the field, and nothing after notifyError sets it again.

isAdCached then needs the same view of what can be presented. A small canPresent check returns false for the display held in failedDisplay, true for INTERSTITIAL and VAST, and false for everything else, including a null type. isAdCached combines it with super.isAdCached(), and a null displayAd still gives false without consulting the base class. This withholds no ad that could have been shown, because showAd refuses those same types anyway.

Take a display whose adUnitType is null while the base class reports ready. Under the present lines isAdCached returns true, showAd logs one line with tag "a", and the caller hears nothing. Under the new lines isAdCached returns false. If showAd is called regardless, it writes the same log line and the ad view receives an AdException with "SDK internal error" and "Ad unit type is not defined". A second showAd on that display calls onAdNotReadyToShow.

Now take a VAST display where shownView.show() throws an exception with the message "bad window". Today the stack trace is logged with tag "b", the ad view gets "SDK internal error" with "bad window", and isAdCached can still return true. With the new lines the log and the exception are the same, but isAdCached returns false from then on. A further showAd goes to onAdNotReadyToShow instead of repeating the attempt.

That last point is a deliberate change for callers: a retry on the same display is no longer possible after a failure. The exception may come from a passing condition, so in some cases a retry might have worked. I still think not ready is the better answer, because the error has already been reported, and a listener that has been told the ad failed should not later see it appear. Requesting again builds a new InterstitialDisplay, and that is the clean way to recover.

In onRequestMainThread I clear failedDisplay right after displayAd is assigned. Identity already makes the new display eligible, so this is only about not keeping a replaced display, and probably the activity behind it, in memory. disposeAd clears the field for the same reason. ExchangeBidding creates the ad from a placement id, a response and a config, and that constructor call keeps working because the new state is private to the class.

One thing still has to be checked in the base class. If it consults isAdCached while it handles a successful load, an ad with an unsupported type will now be seen as not cached at that point. I think that is the right result, since the ad could not be shown later, but it is worth confirming that the base class treats it as an ordinary miss. It is also worth confirming that an error sent through notifyError at show time is passed on to mediation, as the two catch blocks already assume.

Tests should cover each failing path: a null type, an unsupported type, and an exception from the interstitial and from the video show. For each one they should pin down exactly one AdException at the ad view, isAdCached returning false even while the notification is being delivered, and onAdNotReadyToShow on the second call. Another test should fail one display, request again, and check that the new display can be cached and shown. A last one should dispose after a failure and check that the teardown still receives the failed display.

@@ -3,9 +3,10 @@
  * builds an InterstitialDisplay from the bid response and config, stamps the winning bid's meta id
  * on the config, and starts a ComponentHolder job with a ResponseCallback. The resulting displayAd
  * is the state that isAdCached, showAd and disposeAd all read. showAd uses the display's ad unit
- * type to show either a plain interstitial or a VAST video dialog, and reports exceptions through
- * the ad view. disposeAd hands the display to onDestroyMainThread, which unhooks the receiver, the
- * dialog and the listeners.
+ * type to show either a plain interstitial or a VAST video dialog. A show that cannot succeed is
+ * reported through the ad view, and the display it was tried on no longer counts as cached.
+ * disposeAd hands the display to onDestroyMainThread, which unhooks the receiver, the dialog and
+ * the listeners.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -41,17 +42,42 @@
     @JvmField
     var displayAd: InterstitialDisplay? = null
 
+    /**
+     * The display whose show failed, or null. It is compared with displayAd by identity, so the
+     * failure of one display never counts against a display that is built later.
+     */
+    private var failedDisplay: InterstitialDisplay? = null
+
     override fun disposeAd() {
         super.disposeAd()
         // The display is passed to the teardown before the field is cleared, so
         // onDestroyMainThread still receives the object.
         destroyMainThread(displayAd)
         displayAd = null
+        // A failed display must not stay referenced once it has been handed to the teardown.
+        failedDisplay = null
     }
 
     override fun isAdCached(): Boolean {
-        // A cached ad needs both a built display and the base class's own readiness.
-        return displayAd != null && super.isAdCached()
+        // A cached ad needs a built display that showAd can still present, and the base class's
+        // own readiness.
+        val display = displayAd ?: return false
+        return canPresent(display) && super.isAdCached()
+    }
+
+    /**
+     * Tells whether showAd has a way to present the display. The types listed here must match the
+     * ones that showAd handles.
+     */
+    private fun canPresent(display: InterstitialDisplay): Boolean {
+        if (display === failedDisplay) {
+            return false
+        }
+        return when (display.adUnitType) {
+            AdUnitType.INTERSTITIAL, AdUnitType.VAST -> true
+            // This also covers a missing type.
+            else -> false
+        }
     }
 
     override fun onDestroyMainThread(source: Any) {
@@ -97,22 +123,42 @@
         ComponentHolder(14).run(bidResponse, ResponseCallback(8, adDisplay, bidResponse, adConfig))
         // Assigned only after run returns, so isAdCached stays false until then.
         displayAd = adDisplay
+        // The failure of a replaced display is over, so the old object is released.
+        failedDisplay = null
     }
 
     override fun requestAd() {
         return requestMainThread()
     }
 
+    /**
+     * Ends a show that cannot succeed. The reason becomes the message of the AdException that is
+     * sent through the ad view.
+     */
+    private fun failShow(
+        display: InterstitialDisplay,
+        logTag: String,
+        logText: String,
+        reason: String?
+    ) {
+        // Recorded before the notification, so a listener that asks isAdCached from its callback
+        // already gets false.
+        failedDisplay = display
+        AnalyticsLogger.error(logTag, logText)
+        display.adView.notifyError(AdException("SDK internal error", reason))
+    }
+
     override fun showAd(activity: Activity) {
         val displayAd = displayAd
-        if (displayAd != null) {
+        if (displayAd != null && displayAd !== failedDisplay) {
             val type = displayAd.adUnitType
-            // A missing type is logged and the method returns without an error notification or an
-            // onAdNotReadyToShow call.
+            // Without a type there is no way to choose a presentation, so the show fails here.
             if (type == null) {
-                AnalyticsLogger.error(
+                failShow(
+                    displayAd,
                     "a",
-                    "show: Failed. AdUnitIdentifierType is not defined!"
+                    "show: Failed. AdUnitIdentifierType is not defined!",
+                    "Ad unit type is not defined"
                 )
                 return
             }
@@ -126,12 +172,11 @@
                         m.g(stateAd.adViewManager.adConfig)
                         m.a(stateAd.context, stateAd)
                     } catch (ex: Exception) {
-                        AnalyticsLogger.error("b", "Interstitial failed to show:" + Log.getStackTraceString(ex))
-                        stateAd.notifyError(
-                            AdException(
-                                "SDK internal error",
-                                ex.message
-                            )
+                        failShow(
+                            displayAd,
+                            "b",
+                            "Interstitial failed to show:" + Log.getStackTraceString(ex),
+                            ex.message
                         )
                     }
                 }
@@ -159,27 +204,28 @@
                         shownView.dialogListener = DialogListener(stateAd, 10)
                         shownView.show()
                     } catch (ex: Exception) {
-                        AnalyticsLogger.error("b", "Video interstitial failed to show:" + Log.getStackTraceString(ex))
-                        stateAd.notifyError(
-                            AdException(
-                                "SDK internal error",
-                                ex.message
-                            )
+                        failShow(
+                            displayAd,
+                            "b",
+                            "Video interstitial failed to show:" + Log.getStackTraceString(ex),
+                            ex.message
                         )
                     }
                 }
 
                 else -> {
-                    // Other types are only logged; no error reaches the ad view.
-                    AnalyticsLogger.error(
+                    // Other types cannot be presented, so the ad view is told about the failure.
+                    failShow(
+                        displayAd,
                         "a",
-                        "show: Failed. Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: " + displayAd.adUnitType
+                        "show: Failed. Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: " + type,
+                        "Unsupported ad unit type: " + type
                     )
                 }
             }
         } else {
             // A null display means no request has finished building or the ad was already
-            // disposed.
+            // disposed. A failed display has already reported its error and is not tried again.
             onAdNotReadyToShow()
         }
     }
